Status values can only be made by decoding, and the only public way in is the serializer's constructor. That constructor takes a seen-element bit mask and a marker argument, so building a value by hand means passing 3 and null. The player count also has no getter, so code cannot read it after decoding. I want a plain way to build a Status in code, for tests, fixtures or values assembled from other sources, and a way to read the count. The worlds list should be kept safe from later changes by the caller. A null entry should be refused right away, not when the value is written out.

Today a Status has exactly one constructor: Status(int seen1, int playersOnline, List worlds, SerializationConstructorMarker). It is public, but it is plainly meant for the generated serializer. It checks the seen mask against 3 and calls throwMissingFieldException when either bit is absent. The header comment says outright that this constructor is the sole way to build an instance and that Status values therefore come from decoding.

That leaves two gaps. The first is construction. Anyone who wants a Status outside a decoder has to call new Status(3, count, list, null). That leaks the mask protocol into ordinary code and passes a null marker whose only purpose is to tell this constructor apart from others. It works, but it reads like a hack, and it is fragile if the element count ever grows.

The second gap is reading. The class stores playersOnline, writes it in writeSelf, prints it in toString and uses it in equals and hashCode. Yet there is no getPlayersOnline, only getWorlds. A caller holding a decoded Status can see the count only by parsing toString, which is absurd. Both gaps sit on this class's own job of carrying a count and a list of WorldStatus entries, so this is the right place to close them.

I will add a public two-argument constructor, Status(int playersOnline, List<WorldStatus> worlds), and a getter getPlayersOnline(). Kotlin callers and the serializer are unaffected. The new signature cannot clash with the four-argument one, and nothing about the serial form changes: the descriptor, writeSelf and deserialize stay as they are.

What should the new constructor check? The count is the first question. The field comment says there is no range check and that a negative count read from input is kept as it is. If the code path rejected negatives, a value taken from a decoded Status and rebuilt by hand could fail where decoding succeeded. That asymmetry would surprise people. So the count is kept as given, and I will extend the field comment to say this holds for both paths rather than only for input.

The worlds list needs more care. A null list would make hashCode throw, since it calls this.worlds.hashCode() directly. It would also make writeSelf hand null to a non-null list serializer. I will reject it up front with Intrinsics.checkNotNullParameter(worlds, "worlds"), the same guard style the file already uses in writeSelf and serialize, so the exception type matches the rest of the class.

Null entries inside the list are the subtler case. On the decoding path they cannot occur, because the list serializer wraps WorldStatus.WorldStatusSerializer.INSTANCE, which produces non-null elements. A hand-built list can hold nulls, though, and such a Status would construct fine and then fail only when serialized, far from where the mistake was made. I will scan the list and throw IllegalArgumentException with a message naming the index, for example "worlds[1] is null". Then the failure points at the caller's bug.

The list is also shared by reference. The worlds field comment says so for decoded values, and getWorlds returns the stored list itself. For decoded values that is harmless, because nobody else holds the list. A caller who builds a Status from their own ArrayList and then keeps adding to it would silently change the Status, including its hashCode. That breaks it as a map key. So the new constructor copies the list into a new ArrayList, and that needs an import of java.util.ArrayList.

I copy first and check the copy afterwards. That way the list I validate is exactly the list I store, even if the caller's list changes concurrently. The decoding path keeps storing by reference, as today. I will reword the worlds field comment to describe both paths and add a clause to the getWorlds comment. That method still returns the stored list and not a fresh copy, but for a code-built value the stored list is already the constructor's own copy.

I considered a static factory on StatusCompanion instead of a constructor. The companion exists only to hand out the serializer, and Java callers reach it through Status.Companion.serializer(). A factory there would be a second, less obvious way to do what a constructor does naturally in Java. I also considered making the four-argument constructor less visible. But the serializer and possibly other generated code call it, so its signature and visibility stay as they are.

Two examples show the difference. Take a single WorldStatus w and a count of 2. Today the only route is new Status(3, 2, list, null), and afterwards there is no method that returns 2. With the new code, new Status(2, List.of(w)) builds the value and getPlayersOnline() returns 2. getWorlds() returns an ArrayList containing w, and hashCode is 2 * 31 plus that list's hash, the same as for a decoded Status with the same content. Passing an ArrayList holding w and then null throws IllegalArgumentException with "worlds[1] is null". Passing a null list throws from checkNotNullParameter naming "worlds". A count of -5 is stored as -5, just as decoding would keep it.

Equality across the two paths is worth stating. equals compares the count as an int and the lists through Intrinsics.areEqual, which falls back to List.equals. So a code-built Status equals a decoded one whenever the counts match and the elements are equal in order, whatever the concrete list class is. Serializing a code-built value goes through writeSelf unchanged, so the output is identical to what a decoded value with the same content produces.

The header comment currently claims the mask-checking constructor is the sole way to build an instance. That becomes false. I will rewrite its last sentence to mention the public two-argument constructor, its copy and null-entry check, and the two getters. The comment above the four-argument constructor, "Used by the serializer; both elements are required", stays true and needs no change.

The other files that mention Status define their own nested Status types in Guild and GuildDetail. They compare and hash those, not this class, so nothing there changes. Tests should pin several things down. The count round-trips through getPlayersOnline, including a negative one. Mutating the original list after construction does not change getWorlds or hashCode. A null list and a list with a null at a known index raise the expected exceptions. And a value built in code, serialized and decoded again comes back equal to itself.

@@ -3,11 +3,13 @@
  * kotlinx.serialization as a two-element structure. Each list entry is written and read by
  * WorldStatus.WorldStatusSerializer, wrapped in a list serializer. Decoding records which elements
  * arrived in a two-bit mask and hands it to the mask-checking constructor, which throws if either
- * element is missing. That constructor is the sole way to build an instance, so Status values come
- * from decoding.
+ * element is missing. Values can also be built in code through the public two-argument constructor,
+ * which copies the worlds list and rejects null entries; the count and the worlds are both readable
+ * through getters.
  */
 package tibia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +33,12 @@
      */
     public static final StatusCompanion Companion = new StatusCompanion(null);
     /**
-     * No range check, so a negative count read from input is kept as it is.
+     * No range check, so a negative count read from input or given to the public constructor is
+     * kept as it is.
      */
     private final int playersOnline;
     /**
-     * The list is stored by reference, as decoded.
+     * A decoded list is stored by reference, as decoded; the public constructor stores its own copy.
      */
     private final List<WorldStatus> worlds;
 
@@ -64,7 +67,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Builds a value in code. The count is kept as given, with no range check, like a decoded one.
+     * The worlds list is copied, so later changes to the caller's list do not reach this instance,
+     * and a null entry is rejected because the serializer could not write it.
+     */
+    public Status(int playersOnline, List<WorldStatus> worlds) {
+        Intrinsics.checkNotNullParameter(worlds, "worlds");
+        // The copy is checked rather than the caller's list, so the list validated is the list kept.
+        List<WorldStatus> copy = new ArrayList<>(worlds);
+        int index = 0;
+        for (WorldStatus world : copy) {
+            if (world == null) {
+                throw new IllegalArgumentException("worlds[" + index + "] is null");
+            }
+            index++;
+        }
+        this.playersOnline = playersOnline;
+        this.worlds = copy;
+    }
+
+    /**
+     * Returns the online-player count, as decoded or as given to the public constructor.
+     */
+    public final int getPlayersOnline() {
+        return this.playersOnline;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; for a value built in code that is the
+     * constructor's own copy.
      */
     public final List<WorldStatus> getWorlds() {
         return this.worlds;
